Each step of the scaling and time-per-division spinners recomputes the decade positions of 2 and 5 with two logarithm calls, although these never change. Stepping runs on every click and on every auto-repeat tick while a spinner button is held. The step boundaries should be worked out once per model. Stepping up, stepping down and the 0.001 floor must give the same values as today.

Both step methods take the logarithm of the current value and split it into a decade `dE` and a fraction `dNorm`. They then compare the fraction with the fractions of 1, 2, 5 and 10. Every call declares `dV2 = log(2.0)` and `dV3 = log(5.0)` afresh, so each step costs three logarithms: one for the input and two that always give the same result. With `dV4 = 1` and the comments about log10, `log` is almost certainly the inherited base-10 helper, and it is probably pure. The two constant calls are therefore pure overhead on the path that runs whenever a spinner moves.

I will hold the two fractions in final instance fields, `m_dLogStep2` and `m_dLogStep5`, and initialise them from the same `log` helper. The obvious alternative is static constants built with `Math.log10`, which would be slightly cheaper still. It would, however, tie the thresholds to a function other than the one that computes `dNorm`. If the helper ever differs even slightly, for example by rounding or a different base, the thresholds would drift away from the values they are compared with. Using the same `log` keeps both sides consistent. Both constructors share the field initialisers, and these run after the superclass constructor, so the helper is ready by then. If a subclass overrode `log` and relied on its own fields, this would matter. Probably no such subclass exists, but it should be checked.

Inside the methods the locals `dV2` and `dV3` stay and only take their values from the fields. The comparisons, the `dEps` margin, the wrap-around branches and the limiting block remain untouched, so the results are bit-for-bit what they were. In the upward step `dV1` is declared but never read, so I remove it there. The downward step still compares against `dV1 + dEps`, so it keeps its `dV1`.

For an example, take stepping up from 3. The log is about 0.4771, `dE` is 0 and the fraction is 0.4771. That is below log(5) minus 0.001, about 0.6980, so the result is 10 to the 0.69897, which is 5. This happens before and after the change, but now without recomputing log(2) and log(5). Stepping down from 1 gives a fraction of 0. No threshold is exceeded, so `dAdd` is the negative of log(2) and the result is 0.5. That value is unchanged, since `dV2` holds exactly the value `log(2.0)` produced before.

A test should pin the full 1-2-5 sequence in both directions across a few decades. It should include the near-boundary values such as 9.9999 stepping up to 20, and the floor of 0.001 when limiting is enabled. It should also run one model built with the default constructor and one built with limiting, to confirm that both get the fields initialised.

@@ -19,6 +19,11 @@
   }
  
 
+  // Decade fractions of the steps 2 and 5. They never change, so they are worked out once per
+  // model instead of on every step of the spinner.
+  private final double m_dLogStep2 = log(2.0);
+  private final double m_dLogStep5 = log(5.0);
+
   protected double calculateNextProductValue(double _dCurrent)
   {
      // The current value is split into decade dE and fraction dNorm, which is compared with log10
@@ -27,9 +32,8 @@
      double dE = Math.floor(dNorm);
      dNorm -= dE;
      // need to allow for some floating point errors
-     double dV1 = 0;
-     double dV2 = log(2.0);
-     double dV3 = log(5.0);
+     double dV2 = m_dLogStep2;
+     double dV3 = m_dLogStep5;
      double dV4 = 1;
      double dEps = 1e-3;
 
@@ -80,8 +84,8 @@
      
      // need to allow for some floating point errors
      double dV1 = 0;
-     double dV2 = log(2.0);
-     double dV3 = log(5.0);
+     double dV2 = m_dLogStep2;
+     double dV3 = m_dLogStep5;
      double dV4 = 1;
      double dEps = 1e-3;
 
